The constructor that reads an alarm from a Cursor repeats the same column-lookup call for every field and spells out a separate null check for each text column. It is noisy and easy to get wrong when a column is added. Read the row more compactly, with exactly the same values and defaults as today.

The Cursor constructor in AlarmDomain fills nine fields. Each one is read by wrapping `c.getColumnIndex(Columns.X)` inside `c.getInt` or `c.getString`. Four of the text reads then need a fallback when the value is null: ALARM_TIME becomes 0, LABEL becomes "", ALERT becomes "music1" and MNAME becomes `AlarmConstants.TIEXIN_MUSIC[0]`. Each fallback is written as its own temporary variable, an if block or a ternary. The pattern is always the same, but it is written three different ways. Adding a column means copying one of them, and it is easy to pick the wrong shape or forget the null case.

I want two small private static helpers next to `getLabelOrDefault`. `intColumn(Cursor, String)` does the index lookup and `getInt`. `stringColumn(Cursor, String, String)` does the lookup and `getString`, and returns the given fallback when the stored value is null. The constructor then becomes one line per field, apart from ALARM_TIME which takes two, and each default sits directly beside the column it belongs to. I keep them private so no caller or public name changes. I don't move the defaults into shared constants: the new-alarm constructor and createContentValues probably use the same "music1" literal, and changing those belongs to a separate cleanup.

ALARM_TIME needs care. Today a null or empty string gives 0. With `stringColumn(c, Columns.ALARM_TIME, "")` a null turns into "", so the check shrinks to `t.length() == 0`. Null and empty both still give 0, and any other text still goes through `Long.parseLong`, including the NumberFormatException for bad text. A missing column still hands -1 to `getInt`/`getString`, exactly as before, because the helpers do the same calls. A test should build a row with null LABEL, ALERT, MNAME and ALARM_TIME and check that it gives "", "music1", the first TIEXIN_MUSIC entry and 0. A fully populated row should give its stored values back unchanged.

For example, a row with LABEL null and ALARM_TIME "1700000000000" gives label "" and time 1700000000000 under the current code. Under the new code the label is "" via the fallback, and time is parsed from the same non-empty string to the same value. A row with ALARM_TIME "" gives 0 both before and after.

@@ -117,27 +117,20 @@
 	}
 
 	public AlarmDomain(Context context, Cursor c) {
-		id = c.getInt(c.getColumnIndex(Columns.ID));
-		enabled = c.getInt(c.getColumnIndex(Columns.ENABLED)) == 1;
-		hour = c.getInt(c.getColumnIndex(Columns.HOUR));
-		minutes = c.getInt(c.getColumnIndex(Columns.MINUTES));
-		daysOfWeek = new DaysOfWeek(c.getInt(c.getColumnIndex(Columns.DAYS_OF_WEEK)));
-		String t = c.getString(c.getColumnIndex(Columns.ALARM_TIME));
+		id = intColumn(c, Columns.ID);
+		enabled = intColumn(c, Columns.ENABLED) == 1;
+		hour = intColumn(c, Columns.HOUR);
+		minutes = intColumn(c, Columns.MINUTES);
+		daysOfWeek = new DaysOfWeek(intColumn(c, Columns.DAYS_OF_WEEK));
 		// ALARM_TIME is stored as text. A null or empty value reads as 0, which means no recorded
 		// one-shot time.
-		time = (t == null || t.length() == 0) ? 0 : Long.parseLong(t);
-		label = c.getString(c.getColumnIndex(Columns.LABEL));
-		if (label == null) {
-			label = "";
-		}
-		String a = c.getString(c.getColumnIndex(Columns.ALERT));
+		String t = stringColumn(c, Columns.ALARM_TIME, "");
+		time = t.length() == 0 ? 0 : Long.parseLong(t);
+		label = stringColumn(c, Columns.LABEL, "");
 		// A missing alert falls back to "music1", the same default that a new alarm and
 		// createContentValues use.
-		alert = Uri.parse(a == null ? "music1" : a);
-		mname = c.getString(c.getColumnIndex(Columns.MNAME));
-		if (mname == null) {
-			mname = AlarmConstants.TIEXIN_MUSIC[0];
-		}
+		alert = Uri.parse(stringColumn(c, Columns.ALERT, "music1"));
+		mname = stringColumn(c, Columns.MNAME, AlarmConstants.TIEXIN_MUSIC[0]);
 	}
 
 	AlarmDomain(Parcel p) {
@@ -168,6 +161,16 @@
 		return label;
 	}
 
+	private static int intColumn(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	/** Reads a text column, returning fallback when the stored value is null. */
+	private static String stringColumn(Cursor c, String column, String fallback) {
+		String value = c.getString(c.getColumnIndex(column));
+		return value == null ? fallback : value;
+	}
+
 	/**
 	 * 重复的星期，按位编码：第 0 位为周一 …… 第 6 位为周日，0 表示只响一次。
 	 */
